The service tests only follow the paths where each stop succeeds. Several neighbouring cases that the overlay and tile code must also get right go unchecked:
- A ball dragged out but dropped away from the dismiss target should leave the service running.
- Dragging off the target after hovering over it should clear its highlight.
- A late "projection ended" callback from the system, arriving after the user has already stopped, should not revive the service or publish another snapshot.
- A tile clicked after a stop should go back to the consent activity rather than send another stop.

These cases should be pinned down so regressions show up.

The first test drives one rig through four starts. Each start ends in exactly one way: the notification's stop action, the radial menu's stop item, dropping the ball on the dismiss target, or the projection callback's onStop. Every check sits on the success path. Nothing confirms that a drag that does not end on the target leaves the service alone, even though that is the drag users make most often. A bug that dismissed on any drop, or on any drop while the dismiss target is shown, would still pass the current test.

The highlight is only ever checked going from false to true. The test moves twice onto the centre of the icon container and asserts om.statusView.highlighted. It never moves back off. If the overlay set the highlight once and never cleared it, the user would see a target that stays armed after they drag away, and nothing here would notice.

The stop action case ends with rig.assertStopped and a check that the last snapshot is not running. At that point rig.projectionCallback still holds the callback registered by the first start. On a real device, stopping the projection makes the system call onStop on that callback, probably after the service has already torn itself down. If the service's handler did not guard against this, it could run teardown a second time or publish another snapshot. I can imitate this directly by calling rig.projectionCallback.onStop() and then ServiceRig.idle(), the same pair the last segment already uses. Then I check that STATE.running is still false and that the snapshot count has not moved.

For the drop-away case, I add a fifth start between the dismiss-target segment and the system-stop segment. The existing dismiss segment reaches the attached status view with rig.dragBall(om.ballX - 30, om.ballY + 30). I capture that same point as two floats, offX and offY, before dragging. Those expressions are evaluated before the drag moves the ball, so the captured point equals the one dragBall receives. I also assert that the highlight is false there. That confirms the point really is off the target rather than assuming it. Then rig.dropBall(offX, offY) should leave STATE.running true, the ball still attached, and the latest snapshot running. Finally I end this start through ACTION_STOP and assertStopped, so the rig is clean for the system-stop segment.

The highlight round trip fits into the existing dismiss segment. I declare offX and offY there, before the existing dragBall line, and reuse them in the new segment by reassignment. Two locals with the same name in one try block would not compile. After the current assertTrue(om.statusView.highlighted), I send two moves to offX, offY and assert the highlight is false. Then I send two moves back to the centre x, y and assert it is true again before the drop. Each pair mirrors the double move the test already makes, so the comment about sending the move twice still holds.

Two examples show the difference. Suppose the ball's stored position is (ballX, ballY). The drag-away start moves to (ballX − 30, ballY + 30) and drops there. Today no test looks at that drop. With the new case, the service must still be running afterwards. An implementation that dismisses on every drop would fail at assertTrue(TranslateService.STATE.running). For the late callback, say the snapshots list holds N entries after the user's stop. Calling onStop on the stale callback must leave it at N entries, with the last one not running.

In the tile test, the flow ends once the ACTION_STOP intent has been delivered by hand and assertStopped passes. The stopped tile is never exercised again. I ask it to listen again and check Tile.STATE_INACTIVE. Then I click it and read the latest recorded IQSService call. As before the start, it should be startActivity, with the PendingIntent at argument index 1 aimed at ProjectionRequestActivity. That rules out a tile that keeps a stale "active" flag and sends a second stop. It uses only the proxy recording and shadowOf(pi) calls the test already relies on. The new locals get distinct names so they do not clash with start and pi.

I considered a separate test method for the drop-away path with its own rig. The existing test deliberately reuses one rig across starts, which also exercises restart on the same rig, and one more start fits that pattern. An extra method would mostly repeat the snapshot-listener setup and cleanup.

The class comment says the first test starts the service four times and stops it four ways. That becomes false once the fifth start is added, so I rewrite that sentence. It should mention the drop away from the target, the stale system callback, and the tile click after a stop. No existing assertion is removed or loosened. Everything added calls only rig, ServiceRig, AppRig and shadow methods already used in the same way in this file, so no imports change.

@@ -1,11 +1,14 @@
 /*
  * Drives TranslateService through ServiceRig the way the platform would: the consent activity
  * starts it, and each test then checks the foreground notification, the overlay windows and how
- * the service ends. The first test starts the service four times on one rig and stops it four
+ * the service ends. The first test starts the service five times on one rig and stops it four
  * ways: the notification's stop action, the radial menu, dropping the ball on the dismiss target,
- * and the projection ended by the system. Each stop is checked in full by assertStopped. The tile
- * test binds TranslateTileService with a proxied IQSService and follows its state across the
- * consent activity. The last test feeds usage events so the overlay hides over apps that are not
+ * and the projection ended by the system. Each stop is checked in full by assertStopped. The
+ * remaining start drops the ball away from the target and checks the service keeps running, and a
+ * system stop arriving after the user already stopped must change nothing. The tile test binds
+ * TranslateTileService with a proxied IQSService and follows its state across the consent
+ * activity, including a click after the service has stopped. The last test feeds usage events so
+ * the overlay hides over apps that are not
  * whitelisted, and every test closes its rig through try-with-resources.
  */
 package com.velvevex.service;
@@ -107,6 +110,14 @@
             rig.command(TranslateService.ACTION_STOP);
             rig.assertStopped(svc);
             assertFalse(snapshots.get(snapshots.size() - 1).running);
+            // The system still holds the projection callback from this start and may report the
+            // projection ended after the user already stopped; that late onStop must neither
+            // revive the service nor publish another snapshot.
+            int published = snapshots.size();
+            rig.projectionCallback.onStop();
+            ServiceRig.idle();
+            assertFalse(TranslateService.STATE.running);
+            assertEquals(published, snapshots.size());
 
             // The radial menu's stop item.
             svc = rig.start();
@@ -119,7 +130,10 @@
             svc = rig.start();
             om = svc.overlayManager;
             // The first move goes 30 px left and 30 px down of the ball's stored position, which
-            // is enough for the status view holding the dismiss target to be attached.
+            // is enough for the status view holding the dismiss target to be attached. That point
+            // is kept so the ball can be moved back off the target later.
+            float offX = om.ballX - 30;
+            float offY = om.ballY + 30;
             rig.dragBall(om.ballX - 30, om.ballY + 30);
             assertTrue(om.statusView.isAttachedToWindow());
             int[] at = new int[2];
@@ -133,9 +147,33 @@
             ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, x, y);
             ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, x, y);
             assertTrue(om.statusView.highlighted);
+            // Moving back off the target clears the highlight, and moving onto it again restores
+            // it, so the highlight follows the ball rather than latching on first contact.
+            ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, offX, offY);
+            ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, offX, offY);
+            assertFalse(om.statusView.highlighted);
+            ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, x, y);
+            ServiceRig.touch(om.ballView, MotionEvent.ACTION_MOVE, x, y);
+            assertTrue(om.statusView.highlighted);
             // dropBall lifts the finger and then lets 400 ms pass, so the dismissal has run before
             // assertStopped looks.
             rig.dropBall(x, y);
+            rig.assertStopped(svc);
+
+            // Dropping the ball away from the dismiss target only moves it; the service keeps
+            // running until it is stopped explicitly.
+            svc = rig.start();
+            om = svc.overlayManager;
+            offX = om.ballX - 30;
+            offY = om.ballY + 30;
+            rig.dragBall(om.ballX - 30, om.ballY + 30);
+            assertTrue(om.statusView.isAttachedToWindow());
+            assertFalse(om.statusView.highlighted);
+            rig.dropBall(offX, offY);
+            assertTrue(TranslateService.STATE.running);
+            assertTrue(om.ballView.isAttachedToWindow());
+            assertTrue(snapshots.get(snapshots.size() - 1).running);
+            rig.command(TranslateService.ACTION_STOP);
             rig.assertStopped(svc);
 
             // The user ends the capture from the system UI.
@@ -212,6 +250,16 @@
             svc.onStartCommand(stop, 0, 3);
             rig.assertStopped(svc);
             assertFalse(TranslateService.STATE.running);
+            // Once stopped, the tile stays inactive and a click goes back to the consent activity
+            // instead of sending another stop.
+            tile.onStartListening();
+            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+            tile.onClick();
+            Object[] restart = calls.get(calls.size() - 1);
+            assertEquals("startActivity", restart[0]);
+            android.app.PendingIntent restartPi = (android.app.PendingIntent) ((Object[]) restart[1])[1];
+            assertEquals(ProjectionRequestActivity.class.getName(),
+                    shadowOf(restartPi).getSavedIntent().getComponent().getClassName());
         }
     }
 
